On the screen that binds a new phone or email, a password or verification code that fails the check only brings up a short toast. The cursor stays wherever it was, so someone told that the code is wrong can keep typing into the password. When a check fails, the field at fault should be ready for typing, with the keyboard up. Messages and check order stay the same.

The observer on canClickSureBtn decides between three outcomes: a value other than true toasts user_psw_regular_hint, a code refused by vm.checkSmsCode toasts user_sms_code_hint, and anything else goes on to bindPhoneOrEmail. The two refusals do nothing beyond the toast. Tapping a button in touch mode normally does not take focus away from a text field, so the cursor stays in whichever field was edited last, and the user has to work out from a vanishing message which one to tap.

Suppose the user enters the code "12", then the password "abcd1234", and taps the sure button, and suppose the password passes while checkSmsCode refuses "12". Today the code toast appears and the cursor is still in the password, so typing the missing digits spoils a good password. With the change the same toast appears, focus moves to custom_view_sms_code and the keyboard is requested there. In the mirror case, where the password is refused, focus goes to input_layout_password and the code is still not checked. If both are wrong, the user is led to the password first and to the code on the next attempt, which matches the existing order.

The observer is the right place because it alone knows which check failed; the click handler only starts the password check, and its answer comes back through LiveData. I considered disabling the sure button until both fields look valid, but that would need change callbacks from both custom views, which I would have to check for, and it would still not tell the user which field is wrong. Both inputs are custom views, so I rely only on what every View offers: requestFocus on a container normally passes focus down to a focusable child, and findFocus then gives the actual view that should receive the keyboard. That both widgets hold an ordinary editable child is probably so, but is worth confirming on a device.

Two edge cases shape the helper. If the field already has focus, asking again could throw the cursor back to the first box of a code view made of several inputs, so I request focus only when hasFocus is false. If nothing inside accepts focus, findFocus returns null and the helper stops, leaving the toast as the only feedback, as today. The keyboard request is an implicit one, so the system may decline it, for example with a hardware keyboard; focus has still moved by then.

The successful branch keeps passing the same account, password and code, and the code is still read before the branch. Tests should post false to canClickSureBtn and expect focus inside the password view, then post true with a code that checkSmsCode refuses and expect focus inside the code view, with the matching toast and no bind call in either case. A further case should post true with a valid code and expect the bind call with focus left where it was.

@@ -8,6 +8,7 @@
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -57,15 +58,19 @@
         vm.canClickSureBtn.observe(this, Observer<Boolean> {
             // The code is read when the answer arrives, before the branch, so it reflects the
             // current input.
-            val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
+            val smsCodeView = findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
+            val passwordView = findViewById<InputLayoutView>(R.id.input_layout_password)
+            val code = smsCodeView.phoneCode
             if (it != true) {
                 // Any value that is not true, including null, counts as a failed password, and the
                 // code is then not checked.
                 playToast(R.string.user_psw_regular_hint)
+                focusForCorrection(passwordView)
             } else if (!vm.checkSmsCode(code)) {
                 playToast(R.string.user_sms_code_hint)
+                focusForCorrection(smsCodeView)
             } else {
-                vm.bindPhoneOrEmail(account, findViewById<InputLayoutView>(R.id.input_layout_password).text, code)
+                vm.bindPhoneOrEmail(account, passwordView.text, code)
             }
         })
         vm.bindLiveData.observe(this, Observer<JsonObject> {
@@ -74,6 +79,20 @@
             setResult(RESULT_OK)
             finish()
         })
+    }
+
+    /**
+     * Moves the cursor into the field that failed its check and asks for the keyboard.
+     */
+    private fun focusForCorrection(field: View) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // The keyboard belongs to the focused view inside the field, not to the field itself.
+        val target = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View) {
